The aging part of the open and settled titles report is fragile to maintain. Whether a title is overdue or not yet due is decided separately when the balance is split and again when each list is built. The 30, 60, 90 and 120 day limits are written out twice with opposite signs. A change to one copy can easily leave the balance columns and the lists disagreeing. Rework this so that each title is classified once and the limits exist in one place. The report's figures, intervals, lists and row order must stay exactly as they are today.

The report sorts the rows and then hands the same list to three private methods in turn. The first, `setPeriodosDiasAtraso`, stores a day count on each row and splits its balance. The second, `setPeriodosRetroativo`, picks the overdue rows and gives them an interval. The third, `setPeriodosProativo`, does the same for rows not yet due. Each of the three walks the whole list, and the last two lean on what the first one left behind on the row.

That dependency is held together only by a comment saying the day count must run before the two splits. Nothing in the signatures enforces it, because each method takes the list and a date and reads the rest from the bean. If someone swaps the calls, the code still compiles, and the list builders read whatever `getNrDiasAtraso` returns before any count has been stored. I want the order to follow from the code rather than from a warning beside it.

The deeper problem is that one decision is spelled out in several places. The balance split tests `nrDias >= 0 && bean.getVlSaldo() > 0` for the not-yet-due side and `nrDias < 0 && bean.getVlSaldo() > 0` for the overdue side. The list builders then repeat exactly those two tests. Today they agree, so the report is correct. But the balance column and the list membership are two views of one fact, and if only one copy is altered, a title can carry an overdue balance while sitting in the not-yet-due list.

The interval limits have the same weakness. `setPeriodosProativo` climbs through 30, 60, 90 and 120 with `<=`, and `setPeriodosRetroativo` goes down through -30, -60, -90 and -120 with `>=`. These are the same limits reflected around zero, since a negative count is at least -30 exactly when its magnitude is at most 30. Both ladders end in `MAIS_120_DIAS`. Keeping the two in step by hand, with signs and operators reversed, is where a slip is easiest to make.

I fold the three walks into one method, `classificaTitulos`, which fills two lists passed in by the caller. For each row it settles the count, then asks once whether the balance is positive, and inside that branch asks once whether the count is negative. The answer drives the balance split and the list together, so the two cannot drift apart. The interval is assigned in the same branch, before the side is chosen, because it no longer depends on the side.

The limits move into `getIntervalo`, which takes the count and works on `Math.abs` of it. A single ladder of `<=` comparisons then serves both sides. I consider keeping two ladders and sharing only named limits, but that would leave the reversed operators in place, and those are the part that is hard to read. `Math.abs` misbehaves only for the smallest possible int, which a difference between real due dates does not come near.

A lighter option is to keep the three methods and have the list builders look at the split balance, for example treating a row as overdue when its overdue balance is above zero. That removes the repeated sign test but keeps the hidden ordering between the methods, and it makes list membership depend on a column that exists for display. Returning both lists from one method would need a small holder type. Passing in two lists is plainer, and the caller needs them as locals anyway in order to sort and store them.

Take an open title with a balance of 100.0 and a count of 45. Today the first method sets the not-yet-due balance to 100.0 and the overdue one to 0.0, the overdue builder skips the row, and the not-yet-due builder finds 45 above 30 but within 60 and gives it `_60_DIAS`. Under the new code the balance is positive, `getIntervalo(45)` returns `_60_DIAS`, the count is not negative, and the row gets the same two balances and goes into `listAVencer`.

Take another with a balance of 250.0 and a count of -31. Today the overdue balance becomes 250.0 and the other 0.0, and the overdue builder rejects `-31 >= -30`, accepts `-31 >= -60` and assigns `_60_DIAS`. Under the new code the magnitude is 31, which fails the first limit and passes the second, so the interval is again `_60_DIAS`. The count is negative, so the row carries 250.0 as overdue and enters `listVencido`.

Settled titles need care because they share the day count field but mean something else by it. When the balance is zero or negative, the count is replaced by one taken between the due date and the payment date, and it may well be negative. Such a row must not look overdue. At present both balance parts become 0.0 and neither builder picks it up. In the new method it falls into the outer `else`, which sets both parts to 0.0, and it receives no interval and joins neither list.

The boundary at zero also stays put. The existing comment says a date difference of 0 gives -1 and so counts as overdue, and a count of 0 falls on the not-yet-due side. One could argue about whether a title due on the final date itself should be overdue, but that is a business rule and changing it would move figures between columns. I leave the count alone and keep `nrDias < 0` as the only line between the two sides.

Row order inside each list matters as well. Both present builders append in the order of the sorted result, and the interval sort runs afterwards on each list. The single pass also appends in that order, so each list reaches its sort with the same sequence as today. That sort is probably stable, so clients or suppliers should keep their order within an interval. The lists still hold the same row instances as the period list, which the comment beside `setListPeriodo` promises.

The caller becomes shorter. It creates the two lists, makes one classification call, and keeps the sorting and storing calls it already has. The comment about running order goes, since there is no longer an order to protect, and the opening description of the file is reworded to say that the interval and the list come out of the same pass. The public result keeps its shape, and the new helper methods are private, so callers have nothing to adapt.

A test should pin the boundaries on both sides: counts of 30 and -30 in `_30_DIAS`, 31 and -31 in `_60_DIAS`, 120 and -120 in `_120_DIAS`, and 121 and -121 in `MAIS_120_DIAS`. It should also check that 0 is not yet due and -1 is overdue, that each open row appears in exactly one of the two lists with its whole balance on the matching side, and that a settled row with a negative count appears in neither. Since the results are meant to be identical, the same assertions should hold for the present code too.

@@ -2,8 +2,9 @@
  * Builds the open and settled titles report for either receivables or payables, depending on the
  * filter's title type. Rows from the matching DAO are sorted by client or supplier. Each row then
  * gets a day count against the filter's final date and a split of its balance into overdue and not
- * yet due. Rows with a positive balance are also copied into an overdue list and a not-yet-due
- * list, grouped into day intervals. All three lists go into one transport view.
+ * yet due. In the same pass, rows with a positive balance get a day interval and are copied into
+ * either an overdue list or a not-yet-due list. Those two lists are then sorted by interval, and
+ * all three lists go into one transport view.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -65,21 +66,25 @@
 			// The period list is the same list object as the sorted result, and the overdue and
 			// not-yet-due lists hold the same row instances.
 			transportView.setListPeriodo(result);
-			// This must run before the two splits, because both read the day count it stores on
-			// each row.
-			setPeriodosDiasAtraso(result, filter.getDtFinal());
-			List<TituloAbertoBaixadoView> listVencido = setPeriodosRetroativo(result, filter.getDtFinal());
+			List<TituloAbertoBaixadoView> listVencido = new ArrayList<TituloAbertoBaixadoView>();
+			List<TituloAbertoBaixadoView> listAVencer = new ArrayList<TituloAbertoBaixadoView>();
+			classificaTitulos(result, filter.getDtFinal(), listVencido, listAVencer);
 			ordenaPorIntervalo(listVencido);
 			transportView.setListVencido(listVencido);
 			
-			List<TituloAbertoBaixadoView> listAVencer = setPeriodosProativo(result, filter.getDtFinal());
 			ordenaPorIntervalo(listAVencer);
 			transportView.setListVencer(listAVencer);
 		}
 		return transportView;
 	}
 
-	private void setPeriodosDiasAtraso(List<TituloAbertoBaixadoView> result, LocalDate dtFinal) {
+	/**
+	 * Classifies each title once. The day count, the balance split, the interval and the choice of
+	 * list are all settled here, so the balance columns always agree with the lists. Rows are
+	 * appended to listVencido and listAVencer in the order of the result.
+	 */
+	private void classificaTitulos(List<TituloAbertoBaixadoView> result, LocalDate dtFinal,
+			List<TituloAbertoBaixadoView> listVencido, List<TituloAbertoBaixadoView> listAVencer) {
 		for(TituloAbertoBaixadoView bean : result) {
 			// A non-negative count is treated as not yet due and a negative one as overdue. A date
 			// difference of 0 gives -1, so it counts as overdue.
@@ -89,14 +94,20 @@
 			if(bean.getVlSaldo() <= 0)
 				nrDias = DateUtils.diferencaEmDias(bean.getDtVencimento(), bean.getDtPagamento()).intValue() - 1;
 			bean.setNrDiasAtraso(nrDias);
-			// Only a positive balance is ever split. It goes wholly to one side and the other side
-			// is set to zero.
-			if(nrDias >= 0 && bean.getVlSaldo() > 0) {
-				bean.setVlSaldoAVencer(bean.getVlSaldo());
-				bean.setVlSaldoVencido(0.0);
-			} else if(nrDias < 0 && bean.getVlSaldo() > 0){
-				bean.setVlSaldoVencido(bean.getVlSaldo());	
-				bean.setVlSaldoAVencer(0.0);
+			// Only a positive balance is ever split. It goes wholly to one side, the other side is
+			// set to zero, and the row enters the list of that same side. Any other row gets no
+			// interval and enters neither list.
+			if(bean.getVlSaldo() > 0) {
+				bean.setDmIntervalo(getIntervalo(nrDias));
+				if(nrDias < 0) {
+					bean.setVlSaldoVencido(bean.getVlSaldo());
+					bean.setVlSaldoAVencer(0.0);
+					listVencido.add(bean);
+				} else {
+					bean.setVlSaldoAVencer(bean.getVlSaldo());
+					bean.setVlSaldoVencido(0.0);
+					listAVencer.add(bean);
+				}
 			} else {
 				bean.setVlSaldoAVencer(0.0);
 				bean.setVlSaldoVencido(0.0);
@@ -106,52 +117,21 @@
 	
 		
 	/**
-	 * Groups not-yet-due rows by day count: 0 to 30, 31 to 60, 61 to 90, 91 to 120, and more than
-	 * 120. For example, a count of 45 gets the 60-day interval.
+	 * Gives the interval for a day count: 0 to 30, 31 to 60, 61 to 90, 91 to 120, and more than
+	 * 120. The sign is ignored, because overdue and not-yet-due titles share the same limits. For
+	 * example, 45 and -45 both get the 60-day interval, and -121 gets more than 120 days.
 	 */
-	private List<TituloAbertoBaixadoView> setPeriodosProativo(List<TituloAbertoBaixadoView> listProativo, LocalDate dtFinal) {
-		List<TituloAbertoBaixadoView> listAVencer = new ArrayList<TituloAbertoBaixadoView>();
-		for(TituloAbertoBaixadoView bean : listProativo) {
-			Integer nrDias = bean.getNrDiasAtraso();
-			if(nrDias >= 0 && bean.getVlSaldo() > 0) {
-				if(nrDias <= 30)
-					bean.setDmIntervalo(IntervaloEnum._30_DIAS);
-				else if(nrDias <= 60)
-					bean.setDmIntervalo(IntervaloEnum._60_DIAS);
-				else if(nrDias <= 90)
-					bean.setDmIntervalo(IntervaloEnum._90_DIAS);
-				else if(nrDias <= 120)
-					bean.setDmIntervalo(IntervaloEnum._120_DIAS);
-				else 
-					bean.setDmIntervalo(IntervaloEnum.MAIS_120_DIAS);
-				listAVencer.add(bean);
-			}	
-		}		
-		return listAVencer;
-	}
-	/**
-	 * Mirrors the not-yet-due grouping for negative counts. For example, -31 gets the 60-day
-	 * interval and -121 gets more than 120 days.
-	 */
-	private List<TituloAbertoBaixadoView> setPeriodosRetroativo(List<TituloAbertoBaixadoView> listRetroativo, LocalDate dtFinal) {
-		List<TituloAbertoBaixadoView> listVencido = new ArrayList<TituloAbertoBaixadoView>();
-		for(TituloAbertoBaixadoView bean : listRetroativo) {
-			Integer nrDias = bean.getNrDiasAtraso();
-			if(nrDias < 0 && bean.getVlSaldo() > 0) {
-				if(nrDias >= -30)
-					bean.setDmIntervalo(IntervaloEnum._30_DIAS);
-				else if(nrDias >= -60)
-					bean.setDmIntervalo(IntervaloEnum._60_DIAS);
-				else if(nrDias >= -90)
-					bean.setDmIntervalo(IntervaloEnum._90_DIAS);
-				else if(nrDias >= -120)
-					bean.setDmIntervalo(IntervaloEnum._120_DIAS);
-				else 
-					bean.setDmIntervalo(IntervaloEnum.MAIS_120_DIAS);
-				listVencido.add(bean);
-			}
-		}
-		return listVencido;
+	private IntervaloEnum getIntervalo(int nrDias) {
+		int nrDiasAbsoluto = Math.abs(nrDias);
+		if(nrDiasAbsoluto <= 30)
+			return IntervaloEnum._30_DIAS;
+		if(nrDiasAbsoluto <= 60)
+			return IntervaloEnum._60_DIAS;
+		if(nrDiasAbsoluto <= 90)
+			return IntervaloEnum._90_DIAS;
+		if(nrDiasAbsoluto <= 120)
+			return IntervaloEnum._120_DIAS;
+		return IntervaloEnum.MAIS_120_DIAS;
 	}
 
 	/**
